List screens that show the modified and created audit columns always show all four, and together they take 445 pixels of width. The user has no way to put them aside when the business columns need the room. A list screen should be able to say that its audit columns may be hidden by the user, either shown at first or hidden at first. The column with the row actions must never be hideable there. Other data columns may become hideable along with them. Screens that say nothing must look and behave as they do now.

The two audit helpers do one thing each: they put an upper-case caption on a "by" column and a "date" column and give them fixed widths. The modified pair gets 85 and 140 pixels, the created pair 80 and 140. A screen that uses both therefore gives 445 pixels to information that is looked up now and then, not read on every visit.

The cause of the inflexibility is simply that nothing in these helpers touches column collapsing. The Vaadin 7 `Table` has that facility built in, with a small menu in the header, but it is off by default. A subclass can switch it on by itself, yet it then has to remember the action column too, since every column is collapsible unless told otherwise. That knowledge belongs next to the helpers, in the base class.

What I need is a way for a screen to state its wish. The class already works through overridable hooks with harmless defaults, such as `createDataSource` returning null, so another hook fits. I call it `getAuditColumnsMode`, and its default is `FIXED`, which makes the new code do nothing. The domain definition screen, which adds both pairs and the action column, therefore keeps its table as it is until someone overrides the hook.

I considered adding a parameter to `addModifiedColumns` and `addCreatedColumns` instead. That would need overloads of both, and two calls on one screen could then disagree about what is a property of the whole table. It would also leave `createTableWithAction` unaware of the choice, although that is where the action column is created. A hook gives all three methods the same answer.

Two boolean hooks, one for "may be hidden" and one for "starts hidden", would allow a combination that makes no sense: hidden at first with no way to bring the column back. A small nested enum with `FIXED`, `HIDEABLE` and `HIDDEN_AT_START` rules that out and reads clearly at the place where a screen overrides it. It is protected, like the hook, because only subclasses have a use for it.

Both audit helpers end with a call to a shared private method, `applyAuditColumnsMode`. For `FIXED` it returns before touching the table. Otherwise it turns collapsing on, and for `HIDDEN_AT_START` it also collapses the ids it was given. The order inside matters: `setColumnCollapsed` throws an `IllegalStateException` while collapsing is not allowed, so permission has to come first. Since the method switches it on itself, it also works for a table that did not come from `createTableWithAction`. Calling it once per pair is harmless, because allowing collapsing a second time leaves already collapsed columns alone.

The action column needs care. With collapsing on, a user could hide column `x` and lose the row actions without understanding where they went. So `createTableWithAction` marks `PROPERTY_X` as not collapsible right after generating it, and only when the mode is something other than `FIXED`. Doing that unconditionally would be shorter, but a screen that already enables collapsing on its own would then find its action column locked, which nobody asked for.

There is a side effect I accept: the menu belongs to the whole table, so ordinary data columns can be hidden from it as well. Locking them would mean walking over all other property ids, and a screen may well choose its visible columns after these helpers have run. Letting the user hide a data column does no damage, since the same menu brings it back. I say so in the hook's Javadoc so that whoever overrides it is not surprised.

Take a screen that passes "modifiedBy" and "modifiedDate" to `addModifiedColumns`. Today both columns appear at 85 and 140 pixels and there is no menu. With the default mode the result is identical. With `HIDEABLE` they still appear at 85 and 140, but the menu is there. With `HIDDEN_AT_START` both begin collapsed, and once the user brings them up they have those same widths, because the widths are set before the mode is applied. If "createdBy" and "createdDate" are added too, the screen opens with 445 pixels more for the rest.

One edge case is an id that the data source does not have. Setting a header or width for such an id passes quietly, whereas `setColumnCollapsed` probably rejects it with an `IllegalArgumentException`. This can only affect a screen that chooses `HIDDEN_AT_START`, and there a loud failure is better than a column that quietly ignores the setting, so I do not swallow it. The Javadoc states the requirement. Replacing the table's data source later probably resets the collapsed state as well, so a screen that does this should call the helpers again; that is worth checking when the first one opts in.

The hook is asked more than once while a screen is being built, so its answer should be constant, and I note that too. What the user hides is held only in the table, so a rebuilt screen starts again from its declared mode. Remembering the choice between visits would need storage and is a separate matter. The class comment also gains a sentence, because it lists what the hooks and helpers offer.

A test can use a small subclass with an `IndexedContainer` holding the four properties. For `FIXED` it should pin that `isColumnCollapsingAllowed` is false. For `HIDEABLE`, collapsing is allowed and none of the four is collapsed. For `HIDDEN_AT_START`, all four are collapsed after both helpers have run, which also proves that the second call does not undo the first. In the last two modes `isColumnCollapsible` must be false for `PROPERTY_X`, and in all three the widths must be 85, 140, 80 and 140.

@@ -4,7 +4,8 @@
  * ready-made add, export and import buttons whose clicks go to overridable no-op hooks; add and
  * import are enabled from the current user's rights. A table factory takes its data source and
  * action-column cells from further hooks, and helpers set the headers and widths of the modified
- * and created audit columns.
+ * and created audit columns. One more hook decides whether the user may hide those audit columns
+ * and whether they start out hidden; by default they are fixed.
  */
 package pl.dormezo.mpp.util.ui;
 
@@ -35,6 +36,26 @@
      * `initActionColumn`, also as its header text.
      */
     protected static final String PROPERTY_X = "x";
+
+    /**
+     * What the user may do with the modified and created audit columns, see
+     * {@link #getAuditColumnsMode()}.
+     */
+    protected enum AuditColumnsMode {
+        /**
+         * Always on screen; column hiding is not switched on for the table.
+         */
+        FIXED,
+        /**
+         * On screen at first, the user can hide them from the column menu.
+         */
+        HIDEABLE,
+        /**
+         * Hidden at first, the user can bring them up from the column menu.
+         */
+        HIDDEN_AT_START
+    }
+
     /**
      * Created anew by each `init` call. The title section and `initBody` both add to it, so it
      * must exist before either of them runs.
@@ -176,12 +197,33 @@
         // Each row's cell in column x is built by `generateTableActionCell`. The default only logs
         // a warning and returns null, so subclasses using this table override it.
         table.addGeneratedColumn(PROPERTY_X, this::generateTableActionCell);
+        if (getAuditColumnsMode() != AuditColumnsMode.FIXED) {
+            // The column menu will cover the whole table, and the row actions must not get lost
+            // through it.
+            table.setColumnCollapsible(PROPERTY_X, false);
+        }
         return table;
     }
 
     protected Object generateTableActionCell(Table source, Object itemId, Object columnId) {
         log.warn("standard generateTableActionCell should not be run {} {} {}", source, itemId, columnId);
         return null;
+    }
+
+    /**
+     * Tells whether the user may hide the audit columns set up by `addModifiedColumns` and
+     * `addCreatedColumns`. Any mode other than `FIXED` switches on the table's column menu, from
+     * which the ordinary data columns can be hidden as well; the action column of
+     * `createTableWithAction` cannot.
+     * <p>
+     * The hook is asked several times while the table is being built, so an override should always
+     * return the same mode. With `HIDDEN_AT_START` the audit properties must already be in the
+     * table's data source when the columns are set up.
+     *
+     * @return mode of the audit columns, never null
+     */
+    protected AuditColumnsMode getAuditColumnsMode() {
+        return AuditColumnsMode.FIXED;
     }
 
     protected Container createDataSource() {
@@ -202,6 +244,7 @@
         table.setColumnHeader(modifiedDatePropertyId, Messages.message("common.modifiedDate").toUpperCase());
         table.setColumnWidth(modifiedByPropertyId, 85);
         table.setColumnWidth(modifiedDatePropertyId, 140);
+        applyAuditColumnsMode(table, modifiedByPropertyId, modifiedDatePropertyId);
     }
 
     protected void addCreatedColumns(final Table table, final Object createdByPropertyId, final Object createdDatePropertyId) {
@@ -209,6 +252,23 @@
         table.setColumnHeader(createdDatePropertyId, Messages.message("common.createdDate").toUpperCase());
         table.setColumnWidth(createdByPropertyId, 80);
         table.setColumnWidth(createdDatePropertyId, 140);
+        applyAuditColumnsMode(table, createdByPropertyId, createdDatePropertyId);
+    }
+
+    private void applyAuditColumnsMode(final Table table, final Object... propertyIds) {
+        final AuditColumnsMode mode = getAuditColumnsMode();
+        if (mode == AuditColumnsMode.FIXED) {
+            return;
+        }
+        // Has to come before any column is collapsed: the table refuses to collapse a column while
+        // collapsing is not allowed. Repeating it for the second pair keeps the first pair's state.
+        table.setColumnCollapsingAllowed(true);
+
+        if (mode == AuditColumnsMode.HIDDEN_AT_START) {
+            for (final Object propertyId : propertyIds) {
+                table.setColumnCollapsed(propertyId, true);
+            }
+        }
     }
 
 }
